The video table turns the key in a single-video URI back into the stored key in two different ways. Query and update undo HTML entities, while delete URL-decodes. A key containing a space, which the URI carries as '+', can therefore be deleted but never found or updated. A stray '%' in the segment makes delete throw instead of matching nothing. Update also treats the last segment of any URI, including the whole-table one, as a key. Query, update and delete should agree on the key for a given URI, and invalid input should never crash them.

Today querySingle and update take uri.getLastPathSegment(), pass it through StringEscapeUtils.unescapeHtml and bind the result as the value for "key=?". deleteSingle takes the same segment and runs it through URLDecoder.decode with UTF-8. Its own comment explains why: buildVideoUri writes '+' for a space, so a key "a b" travels as a+b, and the second decode turns it back into "a b". The file's header promises that each single-row path decodes the last segment before using it, but the single-row paths do not agree on what decoding means.

The mismatch is concrete. Take a video inserted with key "a b". insert builds its URI through buildVideoUri, so the last segment that comes back is "a+b". unescapeHtml leaves "a+b" alone, because there is no entity in it. querySingle therefore selects key = "a+b" and returns an empty cursor, and update changes zero rows. deleteSingle decodes the same URI to "a b" and removes the row. A caller can delete a video that it cannot look up.

unescapeHtml is also the wrong tool. Nothing in this table HTML-escapes keys; buildVideoUri URL-encodes them. A raw key that happens to contain "&lt;" or "&amp;" gets rewritten to "<" or "&" on the query and update paths, and the selection then misses the row that insert stored. The URL decoding already in deleteSingle matches what the URI builder actually does.

The second weakness lies in deleteSingle itself. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, and the catch only handles UnsupportedEncodingException. A URI whose decoded segment is "100%" can reach this code as a hand-built content URI, or from any caller that does not go through buildVideoUri. That URI makes delete throw out of the provider instead of matching nothing.

The third is update. Its comment says outright that the match code is not checked and that the last segment of whatever URI is given becomes the key. An update aimed at the whole-table URI therefore silently targets a row whose key equals that URI's final path segment. It does not fail, and it does not do what the caller meant either. Query and delete both switch on uriManager.match and ignore codes they do not handle. Update should behave the same way for anything that is not CODE_VIDEO.

The fix I want is one private method that turns a URI into its key, used by all three single-row paths. It reads getLastPathSegment, which has already undone the %XX escapes, and then applies URLDecoder.decode with UTF-8, exactly as deleteSingle does today. I keep that two-step scheme rather than decoding the raw encoded path once. The file's comments describe it as the contract with buildVideoUri, since "a b" goes out as a+b and comes back as "a b". That builder probably encodes with URLEncoder before the Uri layer escapes the result again, and under that scheme two decodes recover the original key exactly. Decoding only once would probably break every key that delete currently handles correctly.

For the malformed case, the helper catches IllegalArgumentException and uses the segment as it stands. A '%' that is not followed by two hex digits cannot be a second layer of encoding, so the literal text is the best guess at the key. If no row has that key, the selection simply matches nothing, which is the behaviour a caller would expect from a lookup with an unknown key. I considered returning null and refusing the request. That would make "100%" a key that can be stored through insert but never queried or deleted, which is worse.

UnsupportedEncodingException still cannot really happen for UTF-8. The helper keeps the existing printStackTrace and then returns null, and deleteSingle and update turn null into the same result delete produced before: 0 rows. The helper also returns null when getLastPathSegment itself returns null, which happens for a URI with no path segments. In that case querySingle returns a null cursor, the same result query already gives for an unmatched code, and deleteSingle and update return 0. Without this check a null would be bound as a selection argument, and SQLite bind rejects that.

In update, the uriManager.match check comes first. Any code other than UriManager.CODE_VIDEO returns 0 before the key is decoded. I leave filterUpdateValues where it is, ahead of that check. That function mutates the caller's ContentValues by removing "key", and moving it would change what the caller's object looks like after a rejected update. With the check in place, the comment that says the match code is not checked becomes false, so it is replaced. The comment claiming that update decodes the same way as querySingle is now true by construction and points at the shared helper.

deleteSingle gets simpler. The try block, the local deleted counter and the catch all collapse into a call to the helper, a null check, and a direct return of SQLiteInstrumentation.delete. The long comment describing the decode and the uncaught IllegalArgumentException moves into the helper's documentation, where it now describes handled behaviour.

Once unescapeHtml is gone, StringEscapeUtils has no remaining use in the class, so its import goes too. The header comment currently says update always targets the last path segment and implies that decoding is uniform. It is reworded to say that update only acts on single-video URIs, that all single-row paths decode the key the same way, and that a URI without a usable key matches no row.

Some visible behaviour changes, and all of it is the point of the task. Query and update for keys containing spaces now find their rows. Keys containing text that looks like an HTML entity are matched literally. Delete with a malformed escape returns a row count instead of throwing. Update on a non-single URI returns 0. Insert, deleteAll, queryAll and its ordering, and the CODE_VIDEOS branches of query and delete are untouched. The constructors that DatabaseHelper uses are unchanged.

Tests should insert a row with key "a b", then query, update and delete through the URI that insert returns. Each call should hit that one row, with counts of 1 for update and delete and a cursor of one row for query. A second case should insert the raw key "x&amp;y" and check that query finds it. A third should build a video URI by hand whose last segment decodes to "100%". Delete should return 0 with no such row present, and 1 once a row with key "100%" exists. Finally, update on the whole-videos URI should return 0 and leave every row's values as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps records of stored video files, each a key plus a file path and size, and serves the
  * provider's calls for video URIs. Query and delete branch on the UriManager match code between
- * one key and the whole table. Update always targets the key in the last path segment. Keys arrive
- * URL-encoded by UriManager.buildVideoUri, so each single-row path decodes the last segment before
- * using it as a selection argument. Listing all rows orders them by last access, oldest first.
+ * one key and the whole table. Update only acts on a single-video URI and targets the key in its
+ * last path segment. Keys arrive URL-encoded by UriManager.buildVideoUri, so every single-row path
+ * decodes the last segment the same way, through decodeKey, before using it as a selection
+ * argument; a URI without a usable key matches no row. Listing all rows orders them by last
+ * access, oldest first.
  */
 package com.syranor.app.data.provider;
 
@@ -16,8 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-
-import org.apache.commons.lang.StringEscapeUtils;
 
 public class VideoTable extends Table {
 
@@ -71,10 +71,12 @@
     }
 
     private Cursor querySingle(final Uri uri, final SQLiteDatabase database) {
-        // getLastPathSegment already decodes %XX escapes. unescapeHtml then turns HTML entities
-        // such as &amp; back into characters.
-        final String encodedKey = uri.getLastPathSegment();
-        final String key = StringEscapeUtils.unescapeHtml(encodedKey);
+        // The key is decoded by decodeKey, the same way as for update and delete. A URI that
+        // carries no key yields a null cursor, like an unmatched code.
+        final String key = decodeKey(uri);
+        if (key == null) {
+            return null;
+        }
         final String selections = "key=?";
         final String[] selectionArgs = {key};
         final String[] columns = COLUMNS;
@@ -128,24 +130,15 @@
     }
 
     private int deleteSingle(final Uri uri, final SQLiteDatabase database) {
-        int deleted = 0;
-        try {
-            String key = uri.getLastPathSegment();
-            // The segment has already been %XX-decoded by getLastPathSegment and is decoded again
-            // here, which turns the '+' that buildVideoUri writes for a space back into a space:
-            // key "a b" is sent as a+b and deleted as "a b". A '%' not followed by two hex digits
-            // makes URLDecoder throw IllegalArgumentException, and this catch does not handle
-            // that.
-            key = URLDecoder.decode(key, "UTF-8");
-            final String selections = "key=?";
-            final String[] selectionArgs = {key};
-            deleted = SQLiteInstrumentation.delete(database, NAME, selections, selectionArgs);
-        } catch (final UnsupportedEncodingException e) {
-            // UTF-8 is always available, so this branch is not expected; if it is reached, the
-            // stack trace is printed and 0 is returned.
-            e.printStackTrace();
-        }
-        return deleted;
+        // The key is decoded by decodeKey, the same way as for query and update. A URI that
+        // carries no key deletes nothing.
+        final String key = decodeKey(uri);
+        if (key == null) {
+            return 0;
+        }
+        final String selections = "key=?";
+        final String[] selectionArgs = {key};
+        return SQLiteInstrumentation.delete(database, NAME, selections, selectionArgs);
     }
 
     private int deleteAll(final SQLiteDatabase database) {
@@ -155,13 +148,17 @@
 
     @Override
     public int update(final Uri uri, final SQLiteDatabase database, final ContentValues contentValues) {
-        // The match code is not checked; the last path segment of whatever URI is given becomes
-        // the key.
         final ContentValues cv = filterUpdateValues(contentValues);
-        final String encodedKey = uri.getLastPathSegment();
-        // Decoded the same way as in querySingle, so update and query resolve a given URI to the
-        // same key.
-        final String key = StringEscapeUtils.unescapeHtml(encodedKey);
+        // Only a single-video URI names a key. Any other URI, such as the one for the whole
+        // table, updates nothing rather than having its last path segment taken as a key.
+        if (uriManager.match(uri) != UriManager.CODE_VIDEO) {
+            return 0;
+        }
+        // Decoded by decodeKey, so update, query and delete resolve a given URI to the same key.
+        final String key = decodeKey(uri);
+        if (key == null) {
+            return 0;
+        }
         final String selections = "key=?";
         final String[] selectionArgs = {key};
         return SQLiteInstrumentation.update(database, NAME, cv, selections, selectionArgs);
@@ -175,4 +172,29 @@
         }
         return contentValues;
     }
+
+    /**
+     * Turns the last path segment of a single-video URI back into the raw key. The segment has
+     * already been %XX-decoded by getLastPathSegment and is decoded again here, which turns the
+     * '+' that buildVideoUri writes for a space back into a space: key "a b" is sent as a+b and
+     * resolved as "a b" by query, update and delete alike. A '%' not followed by two hex digits
+     * cannot be a second layer of encoding, so such a segment is taken as the key as it stands.
+     * Returns null when the URI has no last path segment.
+     */
+    private String decodeKey(final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return segment;
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected; if it is reached, the
+            // stack trace is printed and no key is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
